The blank-keyword test tries a single space and only checks the running flag and the Stop button. It never checks that nothing went out to the search service or that nothing reached the output directory. It also never tries an empty field or a longer run of spaces.

The full-run test has two gaps as well. It would not notice a URL written in two rows, or a SERP page holding more samples than were selected.

Both tests should pin these down, so a handler that half-starts a run, or oversamples, fails the suite.

Today `emptyKeywordStartsNothing` sets the keyword field to one space and calls `RunButtonHandler` directly. It then asserts that `GlobalContext.running` is false and that Stop is disabled. Those two facts describe the controls, not the work. A handler could leave both untouched and still fire a request at the search endpoint, or write a report file, before giving up on the keyword. The test would pass in that case. Only one blank form is tried, so a handler that trims but treats the empty string differently, or the other way round, goes unnoticed.

The full-run test has a similar softness at its end. Each CSV row must match a pattern tying the five per-sample ranks to the summary rank, which is strong per row. Nothing checks the rows against each other, though. The report is probably one row per URL, summed up across samples, so a URL appearing twice would mean the aggregation broke. The SERP HTML check only looks for a "Sample 5 - " heading. A run that sampled six or more times with 5 selected would still pass.

For the blank case I want a small assertion helper that takes the keyword and checks everything. It records `standIn.served` for the search endpoint before the call and sets the text. It calls the handler on the FX thread through `fx`, as the present test does. Afterwards it asserts that running is false, Stop is disabled, the served count is unchanged, and the output directory holds no volatility CSV or SERP HTML. The test then loops over "", " " and "   ". Every message names the keyword, so a failure says which form slipped through.

I compare the served count with its value just before the call rather than with zero. That keeps the check independent of anything else the stand-in may have answered. In name order `emptyKeyword...` sorts before `help...`, `refused...`, `run...` and `stop...`, so no run has happened yet and the directory should hold no reports. Checking for report names instead of an empty directory keeps the test clear of any other file that may live there.

The endpoint path is already spelled out in the run test. Both tests now need it, so it becomes a static constant next to the other shared fields. This is the same string, so what the stand-in counts does not change. The run test's `>= 5` check reads it from the constant.

Listing files by a name pattern is also needed twice: for the blank-keyword check and for the existing SERP lookup. A small static `reports(regex)` that filters `out.listFiles` by name serves both. I leave the polling loop as it is. It picks a match while waiting, and changing how it chooses between matches is not part of this task.

In the CSV loop, each line has already matched a pattern starting with a quoted URL. So the text between the first quote and the next quote is safely the URL. Adding it to a `HashSet` and asserting that `add` returns true pins uniqueness per row. The message shows the offending line.

For the SERP page I read the file once into a string. I keep the "Sample 5 - " check and add that "Sample 6 - " is absent. "Sample 6 - " cannot occur inside a heading like "Sample 16 - ", because there the text after "Sample " begins with "1". A false match from higher sample numbers is therefore not a worry. I fix the comment above it to say both halves.

Two examples. With the keyword "", the present file never runs the handler at all. Under the new test, the handler runs and the served count must stay at whatever it was before, say n before and n after. `reports(".*_(volatility|serps)_.*")` must return an empty array. With 5 samples and a stand-in that answers alike, a CSV line like "u","100%, 100% @ #3, worst case 3",3,3,3,3,3 passes today and still passes. A second line for the same "u" passes today but fails the uniqueness check under the new lines.

Imports for `HashSet` and `Set` go into the java.util block in alphabetical order. Nothing is loosened: every existing assertion keeps its meaning. The stop test still runs last and still expects a run to abort. The blank-keyword loop leaves the keyword field blank. The run test sets its own keyword anyway, so the shared state it relies on is the same as before.

@@ -21,8 +21,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
@@ -46,6 +48,14 @@
 	static StandIn standIn;
 	static File out;
 	static Map<String, String> savedPrefs = new HashMap<>();
+
+	// The search endpoint a run samples; its served count shows whether a run asked for results.
+	static final String SERP_SERVICE = "serp-service.example/services/volatility-serp-service2.php";
+
+	// Files in the output directory whose names match the given pattern.
+	static File[] reports(String regex) {
+		return out.listFiles(f -> f.getName().matches(regex));
+	}
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -94,15 +104,23 @@
 
 	@Test
 	void emptyKeywordStartsNothing() throws Exception {
+		// An empty field and fields holding only spaces all count as blank.
+		for (String keyword : List.of("", " ", "   ")) assertBlankKeywordStartsNothing(keyword);
+	}
+
+	// Runs the handler with the given keyword and checks that no run started: running stays
+	// false, Stop stays disabled, the search service is not asked and no report is written.
+	static void assertBlankKeywordStartsNothing(String keyword) throws Exception {
+		long servedBefore = standIn.served(SERP_SERVICE);
 		fx(() -> {
-			GlobalContext.keywordsTextField.setText(" ");
-			// With a blank keyword the handler starts nothing, so running stays false and Stop
-			// stays disabled.
+			GlobalContext.keywordsTextField.setText(keyword);
 			new RunButtonHandler().handle(null);
 			return null;
 		});
-		assertFalse(GlobalContext.running);
-		assertTrue(fx(() -> GlobalContext.stop.isDisabled()));
+		assertFalse(GlobalContext.running, "running after keyword '" + keyword + "'");
+		assertTrue(fx(() -> GlobalContext.stop.isDisabled()), "Stop enabled after keyword '" + keyword + "'");
+		assertEquals(servedBefore, standIn.served(SERP_SERVICE), "search asked after keyword '" + keyword + "'");
+		assertEquals(0, reports(".*_(volatility|serps)_.*").length, "report written after keyword '" + keyword + "'");
 	}
 
 	@Test
@@ -131,20 +149,26 @@
 		// Gives the run a further second before the served count and the file contents are
 		// checked.
 		Thread.sleep(1000);
-		assertTrue(standIn.served("serp-service.example/services/volatility-serp-service2.php") >= 5);
+		assertTrue(standIn.served(SERP_SERVICE) >= 5);
 		// The stand-in answers each request alike, so every URL ranks in all 5 samples at one rank.
 		List<String> lines = Files.readAllLines(csv.toPath());
 		assertFalse(lines.isEmpty());
+		Set<String> urls = new HashSet<>();
 		for (String line : lines) {
 			// Each row is a quoted URL, a quoted summary, then five ranks that the backreference
 			// forces to equal the summary rank. For example, "u","100%, 100% @ #3, worst case
 			// 3",3,3,3,3,3.
 			assertTrue(line.matches("\"[^\"]+\",\"100%, 100% @ #(\\d+), worst case \\1\"(,\\1){5}"), line);
+			// Each URL is summed up across the samples in one row, so no URL appears twice.
+			assertTrue(urls.add(line.substring(1, line.indexOf('"', 1))), "URL listed twice: " + line);
 		}
-		File[] serps = out.listFiles(f -> f.getName().matches("espresso_machine_serps_Desktop_en_us_.*\\.html"));
+		File[] serps = reports("espresso_machine_serps_Desktop_en_us_.*\\.html");
 		assertEquals(1, serps.length);
-		// With 5 samples selected, the SERP HTML holds a heading for the fifth sample.
-		assertTrue(Files.readString(serps[0].toPath()).contains("Sample 5 - "));
+		// With 5 samples selected, the SERP HTML holds a heading for the fifth sample and none
+		// for a sixth.
+		String html = Files.readString(serps[0].toPath());
+		assertTrue(html.contains("Sample 5 - "));
+		assertFalse(html.contains("Sample 6 - "), "more samples than selected");
 	}
 
 	@Test
